When a full category sync ends, the categories the cloud no longer sends are deleted locally without any trace in the sync result. They are not in the deleted-category list and not in the delete count. A resumed full sync that removes rows does not even request a notification. The caller passes that deleted list on to the follow reconciliation. So a followed category removed this way can leave the cloud's follow list stale, because nothing triggers a new upload. Categories removed by the full-sync cleanup should be reported exactly like deletions the cloud announces.

Today a full sync works in three steps. It flags every local category, unflags each one the cloud sends again, and at the empty page runs CategoryDb.deleteCategoriesWithFlagToBeDeleted(cr). After that it switches the status back to incremental. That one call is the whole cleanup. It returns into nothing: syncResult learns no sync ids and no row count, and the notification flag stays as it was. Compare a category the cloud explicitly marks as deleted. In syncCategory that path calls stats.addDeletedCategory(syncId), adds to categories.local.numDeletes and calls setRequiresNotification. The two kinds of disappearance end the same way in the database but are accounted for in completely different ways.

This matters because of what the sync adapter does with the result. It calls forceFollowUnfollow with syncResult.getNewCategories() and syncResult.getDeletedCategories() as newCats and delCats. In forceFollowUnfollow, delCats is used only in the early-return test. If newCats and delCats are both empty and no community has to be forced, the method returns and uploads nothing. Take a followed top-level category c that the cloud silently drops, so the full-sync sweep removes it. The deleted list then stays empty. With exactly one followed community and no new categories, forceFollowUnfollow returns early. The cloud keeps a follow list that still names c. The list would be rebuilt without c on the next upload, but nothing asks for one.

The notification has a smaller gap. The FIRST_FULL_SYNC branch calls setRequiresNotification, but the OTHER_FULL_SYNC resume path does not. Suppose a run is interrupted after the switch and resumed later. That second run reaches the sweep with no notification requested unless some page in it changed a category. The sweep can still remove any number of rows without the user being told.

The sweep also skews the local delete counter. numDeletes counts only cloud-announced deletions, so a full sync that removes ten stale rows reports zero deletes.

I cannot ask the sweep itself what it removed: the call gives me nothing I can rely on. I also do not want to guess the name of the flag column in order to select flagged rows beforehand. What I can use is CategoryDb.readAllCategories(cr), which forceFollowUnfollow already reads with the "syncid", "type" and "follow" columns. My plan is to take a snapshot of the local rows right before the sweep and another right after it. The difference between the two is exactly what the sweep removed. This works no matter how the full sync got there. That matters because the OTHER_FULL_SYNC resume path exists so that an interrupted run does not re-flag. An in-memory set of ids received during this run would be wrong after a resume, since earlier pages were unflagged in an earlier process. The before/after comparison avoids that problem completely.

I considered another way: keep a set of received sync ids in syncAll and subtract it from the local ids at the end. The resume path rules that out, as just described. Persisting the set on ClientUser would mean a new stored field, and I want to leave stored data alone. The snapshot approach costs two extra reads of the category table, and only once per full sync, at its very end. Incremental syncs never reach it.

The shape I have in mind is a private helper that does the sweep and the reporting, called in place of the bare sweep call, so syncAll only changes at that one line. A second helper walks readAllCategories once and builds a LinkedHashMap from sync id to row count. It can also collect followed sync ids into a set the caller hands in. A third small helper sums the row counts. Counting rows per sync id, not just keeping a set, handles duplicates. The total row difference is the honest number of deleted rows for numDeletes, and the set of keys missing from the after-map gives the sync ids for addDeletedCategory. I use LinkedHashMap so that deleted ids are added in cursor order, not hash order. That keeps the reported list deterministic.

Edge cases follow. Rows with a null or empty syncid are counted in the row totals but not reported as a deleted category, because an empty name would be meaningless in delCats. A sync id that still has rows after the sweep is not reported, even if some of its duplicates vanished. Its rows still count toward numDeletes through the totals. The notification and the counter are updated only when the row difference is positive, so a full sync that sweeps nothing changes neither. If either read returns a null cursor, I log a warning and report nothing. The sweep itself always runs, so the database ends up exactly as before. The helper closes each cursor in a finally block.

One assumption has to be checked: readAllCategories must return rows whether or not they carry the delete flag. If it filtered flagged rows out, the before-snapshot would miss exactly the rows being swept, and nothing would be reported. Behaviour would then simply match today's, which is safe. Its use in forceFollowUnfollow to count every followed community suggests it reads the whole table, but I will confirm it.

For the followed case I add nothing that changes data. I only log differently, so someone reading logs can tell that a followed category was dropped by the cloud. The real effect on following comes through delCats: as soon as a swept id is in the result, the early return in forceFollowUnfollow no longer fires, and the rebuilt follow list is uploaded.

A concrete case under the current lines: local rows a, b and c, where c is a followed top-level category. A full sync receives a and b, then an empty page. The sweep deletes c. getDeletedCategories is empty and numDeletes is unchanged. forceFollowUnfollow sees empty newCats and delCats, and with one followed community it returns without uploading. Under the new lines the same run reports c as deleted, raises numDeletes by one and requests a notification. forceFollowUnfollow then gets delCats containing c, passes the early-return test and uploads a list without c.

A second case is a resumed OTHER_FULL_SYNC whose only page changes nothing, followed by an empty page that sweeps rows x and y. Today the result says the sync succeeded with no notification and no deletes. With the change it requests a notification, lists x and y as deleted and adds two to numDeletes.

Several comments have to change with the code. The file header should say the swept categories are reported. So should the comment at the empty-page branch, the flagging comment in the FIRST_FULL_SYNC block, and the comment in syncCategory explaining why unflagging matters. forceFollowUnfollow's comment at the early return should explain that delCats now also carries sweep removals. No public signature changes. Callers get the same types, and only the contents of the deleted list, the delete count and the notification flag differ after a full sync that removed something.

A test should pin down four things. First, a full sync that sweeps one followed category yields that sync id in getDeletedCategories, numDeletes of one and a notification. Second, a resumed full sync that sweeps nothing leaves all three unchanged. Third, duplicate rows of a surviving sync id count in numDeletes without the id being listed. Fourth, an incremental sync never touches the snapshot code.

@@ -4,7 +4,8 @@
  * revision stored on ClientUser. It then pages categories by revision through PelsaniaApi, applies
  * each with syncCategory, and saves the last revision after every page. A full sync flags local
  * categories for deletion, unflags each one the cloud sends again, and deletes what is still
- * flagged once the cloud returns an empty page. forceFollowUnfollow settles on one community,
+ * flagged once the cloud returns an empty page, reporting those removals in the sync result like
+ * cloud deletions. forceFollowUnfollow settles on one community,
  * updates follow flags and sends the followed list to the cloud.
  */
 package com.pelsania.sync;
@@ -24,7 +25,11 @@
 import com.pelsania.sync.user.ClientUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategorySyncer {
 
@@ -96,7 +101,7 @@
         // Re-flagging would delete categories already received, because fetching continues from
         // the saved revision.
         if (userSyncStatus == PelsaniaContract.Users.SyncStatus.FIRST_FULL_SYNC) {
-            // categories not received during the full sync will be deleted at the end
+            // categories not received during the full sync will be deleted and reported at the end
             userSyncStatus = PelsaniaContract.Users.SyncStatus.OTHER_FULL_SYNC;
             clientUser.setCategory_SyncStatus(userSyncStatus.name());
             clientUser.setCategory_LastSync_RevNum(0L);
@@ -123,10 +128,10 @@
                 }
                 else {
                     // An empty or null page ends the sync. In either full-sync mode the rows still
-                    // flagged were not sent again by the cloud, so they are deleted here and the
-                    // mode returns to incremental.
+                    // flagged were not sent again by the cloud, so they are deleted here, reported
+                    // in syncResult like cloud deletions, and the mode returns to incremental.
                     if (userSyncStatus != PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC) {
-                        CategoryDb.deleteCategoriesWithFlagToBeDeleted(cr);
+                        deleteUnreceivedCategories(cr, syncResult);
                         userSyncStatus = PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC;
                         clientUser.setCategory_SyncStatus(userSyncStatus.name());
                     }
@@ -166,6 +171,81 @@
             serverLastRevNum != null && clientLastRevNum != null &&
             Long.parseLong(serverLastRevNum) == clientLastRevNum;
         return isAlreadySynced;
+    }
+
+    /**
+     * Removes the categories still flagged at the end of a full sync and reports them the same way
+     * as deletions announced by the cloud. Local rows are counted per sync id right before and
+     * right after the sweep: a sync id with no row left was swept, and the difference of the row
+     * totals is the number of deleted rows. This works the same for a resumed full sync, because
+     * it does not depend on which categories were received in this run.
+     */
+    private static void deleteUnreceivedCategories(ContentResolver cr, PelsaniaSyncResult stats) {
+        Set<String> followedBefore = new HashSet<String>();
+        Map<String, Integer> rowsBefore = countCategoryRows(cr, followedBefore);
+        CategoryDb.deleteCategoriesWithFlagToBeDeleted(cr);
+        Map<String, Integer> rowsAfter = countCategoryRows(cr, null);
+        if (rowsBefore == null || rowsAfter == null) {
+            // The sweep itself is done; only the reporting is skipped.
+            Log.w(TAG, "Could not read categories around the full sync cleanup, removals not reported");
+            return;
+        }
+        // Sync ids are reported in cursor order. Rows without a sync id only count in the totals.
+        for (Map.Entry<String, Integer> entry : rowsBefore.entrySet()) {
+            String syncId = entry.getKey();
+            if (syncId == null || syncId.isEmpty() || rowsAfter.containsKey(syncId)) {
+                continue;
+            }
+            stats.addDeletedCategory(syncId);
+            if (followedBefore.contains(syncId)) {
+                Log.i(TAG, "Followed category " + syncId + " no longer in cloud, removed by full sync");
+            }
+            else {
+                Log.i(TAG, "Category " + syncId + " no longer in cloud, removed by full sync");
+            }
+        }
+        int deletedRows = totalRows(rowsBefore) - totalRows(rowsAfter);
+        if (deletedRows > 0) {
+            // A resumed full sync did not ask for a notification before the loop, so ask here.
+            stats.setRequiresNotification();
+            stats.getStat().categories.local.numDeletes += deletedRows;
+            Log.i(TAG, deletedRows + " categories removed by full sync");
+        }
+    }
+
+    /**
+     * Counts the local rows per sync id, in cursor order. When followed is not null, the sync ids
+     * of followed rows are added to it. Returns null when the categories cannot be read.
+     */
+    private static Map<String, Integer> countCategoryRows(ContentResolver cr, Set<String> followed) {
+        Cursor cursor = CategoryDb.readAllCategories(cr);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                String syncId = SyncTools.getString(cursor, "syncid");
+                Integer count = rows.get(syncId);
+                rows.put(syncId, count == null ? 1 : count + 1);
+                if (followed != null && syncId != null
+                        && SyncTools.getBooleanValue(cursor, "follow", false)) {
+                    followed.add(syncId);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static int totalRows(Map<String, Integer> rows) {
+        int total = 0;
+        for (Integer count : rows.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -228,7 +308,8 @@
             }
             else {
                 // During a full sync, unflagging keeps this row from being removed by
-                // deleteCategoriesWithFlagToBeDeleted when the page loop ends.
+                // deleteCategoriesWithFlagToBeDeleted, and reported as deleted, when the page loop
+                // ends.
                 if (syncStatus != PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC) {
                     Long cursorId = SyncTools.getLong(categoryInDatabase, "_id");
                     CategoryDb.unflagCategoryToBeDeleted(cr, cursorId);
@@ -317,7 +398,8 @@
                 }
             }
             // With nothing requested and no forcing, the method returns before anything is
-            // uploaded.
+            // uploaded. delCats also holds the categories swept at the end of a full sync, so
+            // losing a followed category that way still leads to an upload without it.
             if (newCats.isEmpty() && delCats.isEmpty() && ! forceCommunity) {
                 cursor.close();
                 return;
